On the consumption detail screen, choosing a new period in the date-range picker changes nothing. The picker's callback only writes the two timestamps to the log. The list keeps showing whatever it loaded when the screen opened, and the screen does not remember which range the user picked.

The list should reload whenever the user picks a range that differs from the current one. Picking the same range again should not trigger a reload. The chosen range should stay readable from the screen so the loading code can use it. Without this, the period filter looks usable but has no effect.

Right now `initViews` configures `timeRangeView` with mode 1 and a range from 2018-01-01 to the current moment, then installs a `TimeRangeViewListener`. That listener's `onChanged` only calls `LogUtil.d` with `start.getTime()` and `end.getTime()`. `onLoad` creates the adapter, attaches it to `lvDetail`, calls `lvDetail.refresh()` once and binds `goToTopView`. Nothing ever refreshes the list again, and the chosen dates go nowhere. The picker is therefore decorative, which is the bug a user would notice first.

Two things are missing. The screen has to remember the selected range, and it has to trigger a reload when that range changes. I keep both in the activity. Two private `Date` fields hold the current selection, and a private `onRangeChanged` method does the work. Two public getters expose the selection. The adapter is constructed with no arguments and this screen only talks to it through `setListener`, so the activity is the natural owner of the filter state. The adapter's request code probably reaches back to the screen for it. Whether it already reads a range this way still has to be checked on the adapter's side.

I considered putting the reload inside the anonymous listener. The listener runs from `initViews`, which probably happens before `onLoad`. At that point `adapter` is still null and `lvDetail` has no adapter attached. If the picker reports an initial selection while being configured, refreshing there would go through a list with no adapter. So `onRangeChanged` records the range first and returns early while `adapter == null`. The first `lvDetail.refresh()` in `onLoad` then loads with whatever range was recorded, so that early selection still counts. Once the adapter exists, a change calls `lvDetail.refresh()`, the same call `onLoad` already uses. The reload therefore takes the same path as the initial load rather than some separate one.

The listener keeps its log line unchanged and then delegates to `onRangeChanged`. The log already dereferences `start` and `end`, so by the time the new method runs both are non-null. I still guard the stored fields, because they are null until the first callback.

Repeated selections should not cost a request. `isSameRange` compares the new bounds with the stored ones by `getTime()`. If both match, the method returns without touching anything. `Date` is mutable, and a picker may well reuse the same instances between callbacks. If I stored the incoming references, a reused and mutated object would always compare equal to itself and the list would never reload. So I store copies built from `getTime()`, and the comparison always sees the previous selection as it was.

Here is an example. The user opens the screen and picks 2018-03-01 to 2018-03-31. Today that produces one log line and the list is unchanged. With the fix it produces the same log line, stores copies of both dates, and, since the adapter exists by then, calls `lvDetail.refresh()`. If the user confirms 2018-03-01 to 2018-03-31 again, the log line still appears, but `isSameRange` returns true and no refresh happens. If they then move the end to 2018-04-15, the end timestamps differ, the stored end is replaced and the list reloads.

The comment at the top of the file says the listener only logs and the list is not touched when dates change. That becomes false, so I rewrite that sentence to describe the new behaviour. The range limits, the mode, the title and the empty adapter callbacks stay as they are. The go-to-top binding is untouched, because it is attached to the list view, not to the data.

A test should pin down four things. The first change after `onLoad` causes exactly one refresh. An identical range, including one delivered through the same mutated `Date` objects, causes none. A change that arrives before `onLoad` only updates `getSelectedStart` and `getSelectedEnd` and does not touch the list. The getters return the last distinct range that was picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumption-detail list under a date-range picker, with a go-to-top control. initViews
  * sets the picker to mode 1 and limits it to 2018-01-01 through the moment the screen is created.
- * Its listener only logs the chosen range, so the list is not touched when dates change. onLoad
+ * Its listener logs the chosen range, remembers it and reloads the list when the range differs
+ * from the one already selected; before onLoad it only records the range. onLoad
  * creates the adapter with empty callbacks, attaches it, refreshes the list and binds goToTopView
  * to it.
  */
@@ -38,6 +39,9 @@
     @ViewMapping(R.id.goto_top_view)
     private GoToTopView goToTopView;
     private ConsumptionDetailAdapter adapter;
+    //当前选中的时间区间，未选择时为null
+    private Date selectedStart;
+    private Date selectedEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
             public void onChanged(Date start, Date end) {
                 //时间被改变的回调
                 LogUtil.d("NETWORKURL", start.getTime() + "..." + end.getTime());
-
+                onRangeChanged(start, end);
             }
         });
     }
@@ -107,4 +111,38 @@
         //设置返回顶部
         goToTopView.setListView(lvDetail.getListView());
     }
+
+    /**
+     * 时间区间改变后重新加载列表
+     * */
+    private void onRangeChanged(Date start, Date end) {
+        if (isSameRange(start, end)) {
+            return;
+        }
+        //保存副本，避免选择器复用同一个Date对象
+        selectedStart = new Date(start.getTime());
+        selectedEnd = new Date(end.getTime());
+
+        //列表尚未创建时，onLoad中的首次刷新会使用已记录的区间
+        if (adapter == null) {
+            return;
+        }
+        lvDetail.refresh();
+    }
+
+    private boolean isSameRange(Date start, Date end) {
+        return selectedStart != null && selectedEnd != null
+                && selectedStart.getTime() == start.getTime()
+                && selectedEnd.getTime() == end.getTime();
+    }
+
+    //当前选中的开始时间
+    public Date getSelectedStart() {
+        return selectedStart;
+    }
+
+    //当前选中的结束时间
+    public Date getSelectedEnd() {
+        return selectedEnd;
+    }
 }
